The printing page's two combos, for the number of grids and the number of copies per page, only show a selection when the value saved in preferences is exactly one of the offered numbers. A first use with no saved value, or any other stored number such as 3, leaves a combo empty. Finishing the wizard then has no count to save or print. Each combo should always start on a valid choice: the saved value when it is offered, otherwise the nearest offered value. The two combos should also be built the same way instead of by near-identical code.

Today creerComposantsHaut builds the two combos as two almost identical runs of statements. Each run creates a label and a ComboViewer, sets an IntegerLabelProvider and an ArrayContentProvider, gives the input from getNbGrille or getNbCopies, and then selects the value read from Preferences through getSelection. getSelection wraps the raw int in a StructuredSelection. The viewer matches a selection against its input by equals, so that selection only takes effect when the int is one of the offered Integers. The existing comment says so itself: a saved 3 matches nothing and the combo starts empty.

That is a real gap, not just a cosmetic one. The preference for the number of grids accepts any int, and the first time the page opens there is probably nothing stored yet. In that case the preference store most likely answers 0, which no list offers, so both combos open blank on a fresh install. sauvegarder then reads getNbGrilles().intValue() and getNbCopies().intValue() through the form. With no selection the form probably has nothing to return, and the save either fails or the print action runs without a count. The user has to notice the empty combos and fill them in by hand, and nothing on the page points to them.

What I want is for each combo to start on a valid choice every time. If the saved value is offered, it is selected as today. If it is not, the closest offered value is selected. For a saved value that is already offered, nothing changes: 4 grids and 2 copies open exactly as they do now.

I considered two simpler fallbacks. One always picks the first element of the list when the saved value is missing. It is easy to write, but it throws away information. Someone who had 12 grids stored in some way would drop back to 1 instead of landing near what they had. The other compares Integer objects with contains before choosing a default. That still needs a separate rule for what to choose, so it does not simplify anything. Picking the nearest offered value handles both the absent preference and an off-list value with a single rule.

I define "nearest" by the absolute difference. When two values are equally close, the first one in the list wins, because the loop only replaces the current candidate on a strictly smaller distance. Both lists are in ascending order, so a tie resolves toward the smaller count. Fewer grids is the safer direction for a printing job.

Some examples against the grid list 1, 2, 4, 8, 16, 32. A saved 3 currently gives an empty combo. With the new rule, 1 is at distance 2, then 2 is at distance 1 and becomes the candidate, and 4 is also at distance 1 but does not replace it, so 2 is selected. A saved 12 ties between 8 and 16 at distance 4, and 8 wins. A saved 64 gives 32, and 0 or a negative number such as -5 gives 1. For the copies list 1, 2, 4, a saved 3 gives 2 and a saved 0 gives 1. Each result is a member of its list, so the equals match in the viewer always succeeds.

The fallback has to work from plain numbers, and the offered values live in two methods that each build a fresh List<Integer> element by element. I want the values in one place per combo. I turn them into two static int arrays, ordered as the combo shows them. A single builder then produces the List<Integer> input from whichever array it is given. The nearest-value search works directly on the same array, so the input and the fallback can never disagree about what is offered. The builder still returns a new list on each call, and the display order stays as it is.

The two duplicated runs in creerComposantsHaut become two calls to one private helper. The helper takes the group, the label key, the offered values and the saved value. It creates the label and viewer, sets both providers, sets the input before the selection, and returns the viewer. The order matters for the same reason the current comment gives, and I keep that comment in the helper. The helper's parent parameter is typed as Group, because StaticElementsFactory.getLabel is known to accept the group it receives today and I do not want to rely on an overload I have not checked. The saved value is read from Preferences at the call site with the same getInt calls on the same keys, so nothing about the stored preferences changes.

The assignments to mNbGrillesComboViewer and mNbCopiesComboViewer stay in creerComposantsHaut, after super.creerComposantsHaut. The ordering constraint that creerForm depends on is therefore unchanged. The label keys "ImprimerGrillesWizardPage.nombreGrille.label" and "ImprimerGrillesWizardPage.nombreCopies.label" are passed unchanged, and the labels appear in the same order, each beside its combo in the two-column layout.

getSelection changes its private signature to take the offered array along with the value. It returns a StructuredSelection holding the nearest offered Integer. Its comment has to change as well, because the point it made, that an unmatched value leaves nothing selected, is no longer true. The file's header comment also says the combos start on the saved values, and I extend it to mention the nearest-value fallback. The comment inside creerComposantsHaut about 3 leaving the combo empty now describes the new behaviour with the same example.

sauvegarder itself does not need to change. It still saves the parent's options first and then stores whatever the form reads back from the combos, under CLE_IMPRESSION_NB_GRILLES and CLE_IMPRESSION_NB_COPIES. The difference is that the form now always finds a selection. The first save after opening on an off-list preference replaces that value with the offered one the user saw, which is the desired correction. The public surface the wizard uses, the constructor with a page name, getOptionsJeuForm and sauvegarder, keeps its signatures and results.

One edge case is an empty array, which would break the search that starts from the first element. Both arrays are private constants with at least three entries, so that cannot happen. I leave the helper simple rather than guarding against it. The search also assumes nothing about ascending order other than for the tie-breaking direction, and I note that in the helper's documentation.

A test should pin down the nearest-value rule directly. An exact match returns itself, 3 returns 2, 12 returns 8, 64 returns 32, 0 and -5 return 1, and against the copies values 3 returns 2. At the page level, a test should open the page with the grid preference set to 3 and the copies preference set to 0, and check that the two viewers' selections hold 2 and 1. It should then call sauvegarder and check that the preferences now read 2 and 1. A last case should confirm that saved values of 16 and 4 open exactly on 16 and 4.

@@ -1,7 +1,8 @@
 /*
  * Extends the game-options page for printing by adding a group with two combos: how many grids to
  * print (1, 2, 4, 8, 16 or 32) and how many copies per page (1, 2 or 4). Both combos start on the
- * values saved in preferences. creerForm builds an ImprimerGrillesForm from the parent's
+ * values saved in preferences, or on the nearest offered value when a saved value is not offered,
+ * so that a value is always selected. creerForm builds an ImprimerGrillesForm from the parent's
  * difficulty and size buttons plus these two combos. sauvegarder first saves the parent's options,
  * then stores the two numbers read back through that form.
  */
@@ -42,6 +43,12 @@
 	/** Combo 'nombre de copies par page' */
 	private ComboViewer mNbCopiesComboViewer;
 
+	/** Nombres de grilles proposes, dans l'ordre d'affichage */
+	private static final int[] NB_GRILLES_PROPOSES = { 1, 2, 4, 8, 16, 32 };
+
+	/** Nombres de copies par page proposes, dans l'ordre d'affichage */
+	private static final int[] NB_COPIES_PROPOSES = { 1, 2, 4 };
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -70,33 +77,64 @@
 		vNombreGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Two columns put each label beside its combo.
 		vNombreGroup.setLayout(new GridLayout(2, false));
-		StaticElementsFactory.getLabel(vNombreGroup, "ImprimerGrillesWizardPage.nombreGrille.label");
-		mNbGrillesComboViewer = new ComboViewer(vNombreGroup);
-		mNbGrillesComboViewer.setLabelProvider(new IntegerLabelProvider());
-		mNbGrillesComboViewer.setContentProvider(new ArrayContentProvider());
-		// The input is set before the selection, because a selection only takes effect on an
-		// element already in the input.
-		mNbGrillesComboViewer.setInput(getNbGrille());
-		// If the saved number is not one of the offered values, for example 3, no element matches
-		// and the combo starts with nothing selected.
-		mNbGrillesComboViewer.setSelection(getSelection(Preferences.getInstance().getInt(
-				PreferencesConstantes.CLE_IMPRESSION_NB_GRILLES)));
-		StaticElementsFactory.getLabel(vNombreGroup, "ImprimerGrillesWizardPage.nombreCopies.label");
-		mNbCopiesComboViewer = new ComboViewer(vNombreGroup);
-		mNbCopiesComboViewer.setLabelProvider(new IntegerLabelProvider());
-		mNbCopiesComboViewer.setContentProvider(new ArrayContentProvider());
-		mNbCopiesComboViewer.setInput(getNbCopies());
-		mNbCopiesComboViewer.setSelection(getSelection(Preferences.getInstance().getInt(PreferencesConstantes.CLE_IMPRESSION_NB_COPIES)));
+		// Each combo starts on its saved value, or on the nearest offered value when the saved one
+		// is not offered: for example 3 selects 2, and a preference read as 0 selects 1.
+		mNbGrillesComboViewer = creerComboNombre(vNombreGroup, "ImprimerGrillesWizardPage.nombreGrille.label", NB_GRILLES_PROPOSES,
+				Preferences.getInstance().getInt(PreferencesConstantes.CLE_IMPRESSION_NB_GRILLES));
+		mNbCopiesComboViewer = creerComboNombre(vNombreGroup, "ImprimerGrillesWizardPage.nombreCopies.label", NB_COPIES_PROPOSES,
+				Preferences.getInstance().getInt(PreferencesConstantes.CLE_IMPRESSION_NB_COPIES));
 	}
 
 	/**
+	 * Cree un libelle et une combo proposant les valeurs donnees, puis selectionne la valeur
+	 * sauvegardee ou, a defaut, la valeur proposee la plus proche
+	 * 
+	 * @param pParent le groupe parent
+	 * @param pCleLabel la cle du libelle
+	 * @param pValeurs les valeurs proposees, dans l'ordre d'affichage
+	 * @param pValeurSauvegardee la valeur lue dans les preferences
+	 * @return la combo creee
+	 */
+	private ComboViewer creerComboNombre(Group pParent, String pCleLabel, int[] pValeurs, int pValeurSauvegardee) {
+		StaticElementsFactory.getLabel(pParent, pCleLabel);
+		ComboViewer vComboViewer = new ComboViewer(pParent);
+		vComboViewer.setLabelProvider(new IntegerLabelProvider());
+		vComboViewer.setContentProvider(new ArrayContentProvider());
+		// The input is set before the selection, because a selection only takes effect on an
+		// element already in the input.
+		vComboViewer.setInput(getValeursProposees(pValeurs));
+		vComboViewer.setSelection(getSelection(pValeurs, pValeurSauvegardee));
+		return vComboViewer;
+	}
+
+	/**
+	 * @param pValeurs les valeurs proposees
 	 * @param pValeur la valeur a selectionner
-	 * @return la selection contenant la valeur
+	 * @return la selection contenant la valeur proposee la plus proche de la valeur
 	 */
-	private ISelection getSelection(int pValeur) {
+	private ISelection getSelection(int[] pValeurs, int pValeur) {
 		// The viewer matches the selection by equals, so a new Integer holding 4 selects the
-		// list's element 4.
-		return new StructuredSelection(new Integer(pValeur));
+		// list's element 4. The value is first brought back to an offered one, otherwise no
+		// element would match and the combo would start with nothing selected.
+		return new StructuredSelection(new Integer(getValeurProche(pValeurs, pValeur)));
+	}
+
+	/**
+	 * Recherche la valeur proposee la plus proche ; en cas d'egalite, la premiere valeur de la
+	 * liste l'emporte, soit la plus petite pour une liste croissante
+	 * 
+	 * @param pValeurs les valeurs proposees, non vides
+	 * @param pValeur la valeur recherchee
+	 * @return la valeur proposee la plus proche
+	 */
+	private int getValeurProche(int[] pValeurs, int pValeur) {
+		int vValeurProche = pValeurs[0];
+		for (int i = 1; i < pValeurs.length; i++) {
+			if (Math.abs(pValeurs[i] - pValeur) < Math.abs(vValeurProche - pValeur)) {
+				vValeurProche = pValeurs[i];
+			}
+		}
+		return vValeurProche;
 	}
 
 	/**
@@ -127,28 +165,16 @@
 	}
 
 	/**
-	 * @return les nombres de copies proposes
+	 * @param pValeurs les valeurs proposees
+	 * @return la liste des valeurs proposees, a donner en entree d'une combo
 	 */
-	private List<Integer> getNbCopies() {
+	private List<Integer> getValeursProposees(int[] pValeurs) {
 		// A new list is built on each call, and its order is the order shown in the combo.
-		List<Integer> vNbCopies = new ArrayList<Integer>();
-		vNbCopies.add(new Integer(1));
-		vNbCopies.add(new Integer(2));
-		vNbCopies.add(new Integer(4));
-		return vNbCopies;
-	}
-
-	/**
-	 * @return les nombres de grilles proposes
-	 */
-	private List<Integer> getNbGrille() {
-		List<Integer> vNbGrilles = new ArrayList<Integer>();
-		vNbGrilles.add(new Integer(1));
-		vNbGrilles.add(new Integer(2));
-		vNbGrilles.add(new Integer(4));
-		vNbGrilles.add(new Integer(8));
-		vNbGrilles.add(new Integer(16));
-		vNbGrilles.add(new Integer(32));
-		return vNbGrilles;
+		List<Integer> vValeurs = new ArrayList<Integer>();
+		for (int i = 0; i < pValeurs.length; i++) {
+			vValeurs.add(new Integer(pValeurs[i]));
+		}
+		return vValeurs;
 	}
 }
+
